The Constants.CHANGE broadcast can only ever send the user back to the bookstore tab, so other screens cannot bring up the bookshelf, shopping or user tab this way. It also resets only the bookshelf indicator, which can leave shopping or user highlighted next to bookstore. A sender should be able to name the target tab in an optional "tab" extra. Without it, the broadcast should still go to bookstore, and in every case only the target tab should be highlighted.

Today ChangeReceiver ignores everything about the intent except that it is non-null. It sets bookshelf_normal and the normal text color on the bookshelf pair, marks the bookstore pair checked, and calls setCurrentTabByTag("bookstore"). The shopping and user indicators are not touched. If the user is on the user tab when the broadcast arrives, the view switches to bookstore but the user icon stays checked, so two items look selected. The receiver also has no way to go anywhere other than bookstore, even though the tab host has four tags that another screen might reasonably want.

I want the broadcast to carry an optional string extra whose value is one of the tags already passed to newTabSpec: "bookstore", "bookshelf", "bookshopping" and "user". I will expose the key as a public constant on the activity so senders can refer to it. The reset block at the top of onClick already puts all four indicators back to normal, so I am moving those eight statements into a private resetIndicators method. Both onClick and the receiver will call it. That fixes the stale highlight in the receiver, and onClick behaves exactly as before. In the receiver, the tag picks which image view, text view and checked drawable to use, starting from the bookstore values. After the reset, the chosen pair gets the checked drawable and navigation_color_checked, and the tab host switches to that tag.

I considered taking a tab index instead of a tag, but the code already switches tabs by tag everywhere, and the tag strings are the stable keys. Reusing them keeps the two paths consistent. Senders also do not need to know the order in which onCreate adds the tabs.

A missing extra gives null from getStringExtra, and "x".equals(null) is false, so the chain falls through to the bookstore branch. Existing senders, which probably send a bare Constants.CHANGE intent, keep going to bookstore. An unknown value is handled the same way. The shopping tag is "bookshopping", not "shopping", so a sender passing "shopping" also lands on bookstore rather than on a tag that setCurrentTabByTag would not find. The fallback branch rewrites the tag to "bookstore" before the switch. A test should cover a broadcast with no extra, one with "bookshopping", and one with an unknown value. Each time it should check the current tab tag and that exactly one indicator uses a checked drawable.

Here are some examples. Start on the user tab with the user indicator checked, then send a broadcast with no extra. The current code shows bookstore with both the bookstore and user icons checked. The new code shows bookstore with only bookstore checked. Send a broadcast with extra "bookshelf". The current code still goes to bookstore. The new code resets all four pairs, checks bookshelf_checked and switches to the "bookshelf" tab.

@@ -106,27 +106,66 @@
 	}
 	
 	/**
-	 * On any Constants.CHANGE broadcast, jumps back to the bookstore tab and marks it checked. It
-	 * only turns the bookshelf indicator back to normal and leaves the shopping and user
-	 * indicators as they are.
+	 * Optional string extra on a Constants.CHANGE broadcast naming the tab to show; it takes the
+	 * same tags as newTabSpec ("bookstore", "bookshelf", "bookshopping", "user").
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * On any Constants.CHANGE broadcast, resets all four indicators and switches to the tab named
+	 * by EXTRA_TAB, marking it checked. A missing or unknown tag falls back to the bookstore tab.
 	 */
 	private class ChangeReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				imageView_bookshelf
-						.setBackgroundResource(R.drawable.bookshelf_normal);
-				tv_bookshelf.setTextColor(getResources().getColor(
-						R.color.navigation_color_normal));
-				imageView_bookstore
-						.setBackgroundResource(R.drawable.bookstore_checked);
-				tv_bookstore.setTextColor(getResources().getColor(
+				String tag = intent.getStringExtra(EXTRA_TAB);
+				ImageView image = imageView_bookstore;
+				TextView text = tv_bookstore;
+				int checked = R.drawable.bookstore_checked;
+				if("bookshelf".equals(tag)){
+					image = imageView_bookshelf;
+					text = tv_bookshelf;
+					checked = R.drawable.bookshelf_checked;
+				}else if("bookshopping".equals(tag)){
+					image = imageView_shopping;
+					text = tv_shopping;
+					checked = R.drawable.shopping_checked;
+				}else if("user".equals(tag)){
+					image = imageView_user;
+					text = tv_user;
+					checked = R.drawable.user_checked;
+				}else{
+					tag = "bookstore";
+				}
+				resetIndicators();
+				image.setBackgroundResource(checked);
+				text.setTextColor(getResources().getColor(
 						R.color.navigation_color_checked));
-				tabHost.setCurrentTabByTag("bookstore");
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts all four bottom bar indicators back into the normal state.
+	 */
+	private void resetIndicators() {
+		imageView_bookstore.setBackgroundResource(R.drawable.bookstore_normal);
+		imageView_bookshelf.setBackgroundResource(R.drawable.bookshelf_normal);
+		imageView_shopping.setBackgroundResource(R.drawable.shopping_normal);
+		imageView_user.setBackgroundResource(R.drawable.user_normal);
+		
+		tv_bookstore.setTextColor(getResources().getColor(
+				R.color.navigation_color_normal));
+		tv_bookshelf.setTextColor(getResources().getColor(
+				R.color.navigation_color_normal));
+		tv_shopping.setTextColor(getResources().getColor(
+				R.color.navigation_color_normal));
+		tv_user.setTextColor(getResources().getColor(
+				R.color.navigation_color_normal));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -284,19 +323,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every indicator is reset first, so after the switch exactly the tapped one is checked.
-		imageView_bookstore.setBackgroundResource(R.drawable.bookstore_normal);
-		imageView_bookshelf.setBackgroundResource(R.drawable.bookshelf_normal);
-		imageView_shopping.setBackgroundResource(R.drawable.shopping_normal);
-		imageView_user.setBackgroundResource(R.drawable.user_normal);
-		
-		tv_bookstore.setTextColor(getResources().getColor(
-				R.color.navigation_color_normal));
-		tv_bookshelf.setTextColor(getResources().getColor(
-				R.color.navigation_color_normal));
-		tv_shopping.setTextColor(getResources().getColor(
-				R.color.navigation_color_normal));
-		tv_user.setTextColor(getResources().getColor(
-				R.color.navigation_color_normal));
+		resetIndicators();
 		// A view with any other id leaves all four indicators in the normal state and the tab
 		// unchanged.
 		switch (v.getId()) {
